When a short keeps failing to load, the player prepares the same video URLs again after every error, without end. Recovery should stop after a few failed attempts in a row and show the poster, so a broken clip does not waste network and battery.

onPlayerError pauses and stops the player and then calls prepareVideos with holder.currentVideoUrls every time it is called while the holder has a player view and an item. Nothing records how often this has already happened. If a URL can never load, each prepare probably ends in another error, so the listener keeps cycling between error and prepare for as long as the holder has an item.

I want to keep the immediate retry, because it suits a brief network fault, and only bound it. A counter, failedPrepares, lets three consecutive errors prepare again. The next error still pauses and stops the player, but then hides the player view, shows the poster and returns. A delayed retry would slow the cycle without ending it, and it could also fire after the holder has moved on to another item. The limit stays inside the listener, so the adapter's existing four-argument construction of PlayerListener still compiles.

The counter must not leak between items. A recycled holder probably keeps its listener, so I remember the srn of the item that last failed and start from zero when the srn differs. STATE_READY also clears the counter once the item is known, because a clip that has loaded deserves a full set of retries if it fails later. The consequence is that a clip which becomes ready and then fails at the same spot every time is still retried without a limit; I accept that, since each round does load something. What brings a given-up clip back is probably the adapter preparing it again, and that still has to be checked.

Take an item whose URL always fails: today the fourth error prepares again, and so does the tenth. With the limit, errors one to three prepare again and the fourth leaves the poster showing. If two errors are followed by a ready state, the counter goes from 2 to 0, and the next error is treated as a first one. Tests should pin down the fourth error, the reset on ready, and the reset when an error arrives for a different srn.

@@ -21,6 +21,14 @@
 import kotlinx.coroutines.launch
 
 internal class PlayerListener constructor(private val holder: IxmeRioShortformAdapter.BasePlayerViewHolder,private val adapter: IxmeRioShortformAdapter, private val webView: IxmeRioShortformWebView?,private val itemView: View) : IxmeRioExoPlayer.Listener {
+    private companion object {
+        const val MAX_PREPARE_RETRIES = 3
+    }
+
+    // Errors in a row that led to a new prepare, counted for the item with this srn.
+    private var failedPrepares = 0
+    private var failedSrn: Any? = null
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (holder.playerView == null) return
         // Stops when the holder's position lies beyond the adapter's items, since getItem would
@@ -88,6 +96,8 @@
         if (state == IxmeRioExoPlayer.State.STATE_READY) {
             if (holder.adapterPosition >= adapter.itemCount && holder.adapterPosition != RecyclerView.NO_POSITION) return
             val items = holder.getItem(holder.adapterPosition) ?: return
+            // The videos loaded, so a later error gets the full number of retries again.
+            failedPrepares = 0
             holder.initWebViewComponent()
             // The pending start position is applied on the first ready state only. For example,
             // 5000 seeks to 5 s and is then reset to 0, so later ready events do not seek.
@@ -147,10 +157,21 @@
 
     override fun onPlayerError(error: IxmeRioExoPlayer.PlayerException) {
         if (holder.playerView == null) return
-        holder.getItem(holder.adapterPosition) ?: return
-        // Pauses and stops the player, then prepares the holder's current video URLs again.
+        val data = holder.getItem(holder.adapterPosition) ?: return
+        if (data.srn != failedSrn) {
+            failedSrn = data.srn
+            failedPrepares = 0
+        }
+        // Pauses and stops the player, then prepares the holder's current video URLs again,
+        // unless the retries are used up. In that case the poster replaces the player view.
         holder.playerView.pauseVideo()
         holder.playerView.stopVideo()
+        if (failedPrepares >= MAX_PREPARE_RETRIES) {
+            holder.playerView.isInvisible = true
+            holder.poster.isVisible = true
+            return
+        }
+        failedPrepares++
         holder.playerView.prepareVideos(holder.currentVideoUrls)
 
         // Replays the current playable position to the holder's observer after re-preparing.
